The outline flash is fixed today: every call to setTwinkle swaps colours every 200 ms and shows the flash colour exactly ten times. A caller cannot ask for a shorter or slower alert, such as a single quick blink on a tap versus a longer warning for an invalid shape. Once a flash starts, it also cannot be ended early, for example when the user starts editing. I would like callers to be able to choose how many times the outline flashes and how fast, and to be able to cancel a running flash. Existing calls to setTwinkle must keep behaving exactly as now.

Right now setTwinkle(twinkleColor) builds a RepeatingTask and starts it with an initial delay of 100 and a period of 200 in milliseconds. On each run it sets the paint to twinkleColor when twinkleCount is even and to lineColor when it is odd, increments the count and redraws. Once twinkleCount reaches 20, the task stops, the count goes back to zero and lineColor is restored. Both the period and the stopping point are literals inside the method, so the length of the effect is fixed at 20 swaps, which is ten appearances of the flash colour. The only way to touch a running flash is to call setTwinkle again. That stops the old task, but it immediately starts a new one.

I want the number of flashes and the swap interval to be parameters. I also want a separate public way to end a flash early. The one-argument setTwinkle stays as it is and delegates with 10 flashes and a 200 ms interval. Since the stop condition becomes flashTimes * 2 swaps, 10 flashes give 20 swaps, so default callers see identical timing and the same number of colour changes. I count in flashes rather than raw swaps because a caller thinks in "blink three times". It also means an odd swap count can never leave the outline on the flash colour at the moment it stops. The final swap always lands on an odd count, which sets lineColor before the stop branch restores it again.

I considered fields with setters for the count and interval, read by the existing setTwinkle. That makes the result of one call depend on whatever some other code configured earlier, and it adds state that outlives the flash. Passing the values per call keeps each flash self-contained. The Runnable captures a final local totalSwaps instead of the literal 20. I keep the interval an int, the same kind of value that the call into RepeatingTask.start passes today, so the call keeps compiling regardless of how that method declares its period.

A flashTimes or intervalMs below 1 makes no sense. A zero or negative period would probably be rejected by the scheduler behind RepeatingTask, and zero flashes is a no-op anyway. I check this before the running task is stopped, so a bad call returns without side effects. If the check came after the stop, an interrupted flash could be left with the paint still set to the flash colour.

stopTwinkle does nothing when no task is running. Otherwise it stops the task, clears the field, resets twinkleCount to zero, puts lineColor back on the paint and redraws, so the outline never freezes on the flash colour. drawGeometry already tolerates a missing surface because lockCanvas returns null, so calling this before layout is harmless. The task probably runs its Runnable off the UI thread, so stopTwinkle racing a run is the same race that setTwinkle already has when it replaces a task. I do not add locking for it.

I deliberately leave one existing behaviour alone. When setTwinkle replaces a running flash, twinkleCount carries over, and the method's comment promises that. With configurable lengths, this means a new flash can be cut short. If the old flash was interrupted at count 7 and the new call asks for 3 flashes, the first run sees count 7, which is odd, sets lineColor, reaches 8 and stops at once because 8 is at least 6. I keep it and document it. A caller who wants a clean start can call stopTwinkle first, since that resets the count. I update the field comment and the method comment so they no longer claim the task always stops at 20.

As an example, setTwinkle(Color.RED) today runs at 100 ms and then every 200 ms, and stops on the run where the count reaches 20, about 3.9 s after the call. With the new lines it delegates to setTwinkle(Color.RED, 10, 200), giving totalSwaps of 20 and the same schedule. setTwinkle(Color.RED, 3, 500) gives totalSwaps of 6. Runs fall at 100, 600, 1100, 1600, 2100 and 2600 ms, red shows on counts 0, 2 and 4, and the sixth run sets lineColor and stops.

A test should pin down several things. The one-argument form still stops after exactly 20 runs. The three-argument form stops after flashTimes * 2 runs and ends on lineColor. A call with flashTimes 0 or intervalMs 0 neither stops a running flash nor starts a new one. stopTwinkle mid-flash restores lineColor, resets the count so the next flash runs its full length, and is harmless when nothing is running.

@@ -75,7 +75,8 @@
   private boolean showRotate = true;
   private boolean supportOperation = true;
   /**
-   * Number of colour swaps done by the running setTwinkle task; the task stops at 20.
+   * Number of colour swaps done by the running setTwinkle task; the task stops after two swaps per
+   * requested flash, 20 by default.
    */
   private int twinkleCount;
   private RepeatingTask twinkleTask;
@@ -559,11 +560,28 @@
   }
 
   /**
+   * Flashes the outline ten times, one colour swap every 200 ms.
+   *
+   * @see #setTwinkle(int, int, int)
+   */
+  public void setTwinkle(final int twinkleColor) {
+    setTwinkle(twinkleColor, 10, 200);
+  }
+
+  /**
    * Flashes the outline: each run sets twinkleColor on even counts and lineColor on odd ones, then
-   * redraws. After 20 runs the task stops, the count resets and lineColor is restored. A running
-   * flash is stopped first, but its count carries over.
-   */
-  public void setTwinkle(final int twinkleColor) {
+   * redraws. After flashTimes * 2 runs the task stops, the count resets and lineColor is restored.
+   * A running flash is stopped first, but its count carries over. A flashTimes or intervalMs below
+   * 1 starts no flash and leaves a running one untouched.
+   *
+   * @param flashTimes number of times twinkleColor is shown
+   * @param intervalMs time between two colour swaps, in milliseconds
+   */
+  public void setTwinkle(final int twinkleColor, int flashTimes, int intervalMs) {
+    if (flashTimes < 1 || intervalMs < 1) {
+      return;
+    }
+    final int totalSwaps = flashTimes * 2;
     if (twinkleTask != null) {
       twinkleTask.stop();
       twinkleTask = null;
@@ -574,7 +592,7 @@
       public void run() {
         paint.setColor(twinkleCount % 2 == 0 ? twinkleColor : lineColor);
         twinkleCount++;
-        if (twinkleCount >= 20) {
+        if (twinkleCount >= totalSwaps) {
           if (twinkleTask != null) {
             twinkleTask.stop();
             twinkleTask = null;
@@ -584,7 +602,22 @@
         }
         drawGeometry();
       }
-    }, 100, 200, TimeUnit.MILLISECONDS);
+    }, 100, intervalMs, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Ends a running flash early: the task stops, the count resets and the outline is redrawn in
+   * lineColor. Does nothing when no flash is running.
+   */
+  public void stopTwinkle() {
+    if (twinkleTask == null) {
+      return;
+    }
+    twinkleTask.stop();
+    twinkleTask = null;
+    twinkleCount = 0;
+    paint.setColor(lineColor);
+    drawGeometry();
   }
 
   @Override
